When a rulebase's connector mapping is read, the caller gets null in two quite different situations: the rulebase ships no mapping file, or it ships one whose data source type we do not accept. Nothing in the result separates them, and the info line logged for a rejected mapping says the file is not there at all. Code that reads a mapping should be able to learn whether it was loaded, absent or rejected, and for a rejection the reason given. Existing callers must keep getting exactly what they get today, including the null and the log line.

The static `getMapping` answers one question, what the mapping is, and uses null for everything else. There are two ways to reach that null. One is the early return when `rb.getMappingFile()` gives no stream. The other is the catch for `InvalidMappingTypeException`, which logs at info level and then falls through to the `return null` at the end of the method.

For someone deploying a rulebase these are very different situations. A rulebase without a mapping file is probably quite ordinary. A rulebase with a mapping file of the wrong type is probably a mistake its author would like to hear about. The method knows which case it is in at the moment it returns, and then throws that knowledge away.

The log does not fill the gap. In the rejection case it says "Rulebase does not contain web services connector mapping file, ignoring", which reads as if the file were missing, when in fact a stream was opened and handed to the reader. The exception's own message is not included either. In the truly absent case nothing is logged at all, so the line appears only for the case it describes badly.

Take a rulebase with no mapping file. Today `mappingStream` is null and `getMapping` returns null without logging. With the new lines `readMapping` returns a result whose status is `ABSENT`, with a null mapping and a null rejection reason, and `getMapping` on the same rulebase still returns null.

Now take a rulebase whose mapping declares some type outside "WebService" and "MetadataOnlyService", say "Database". Assuming the reader refuses it with `InvalidMappingTypeException`, which is what the catch is there for, today's result is again null, identical to the first example. With the new lines the status is `REJECTED`, the mapping is null and the reason is whatever message the exception carries. `getMapping` still gives null, and the same info line is still written.

The existing method has to keep its signature and its results. The registry, the 12.1 and 12.2 answer services, the interview context and several seed data actions all call it and expect a `Mapping` or null. So I put the reading into a second static method, `readMapping`, which returns a small result object, and let `getMapping` return only the mapping from it. There is then a single reading path, and the two methods cannot drift apart in what they accept.

I considered letting the rejection propagate as an exception and leaving callers to deal with it. That would break every caller that relies on null today, and a rejected mapping is deliberately tolerated here. I also considered a separate check for whether the rulebase has a mapping file, to be called after `getMapping` returns null. That would open the stream a second time, need its own closing code, and still offer no reason. Returning the outcome together with the mapping avoids both.

The result carries a status enum rather than a pair of booleans, because the three outcomes exclude one another and a caller can switch on them. Its constructor is private, so only this class creates one, and the three places that do so each pass a consistent combination: a reason only with `REJECTED`, and a mapping only with `LOADED`. The reason is the exception's message rather than the exception itself, since a caller would want it for a report or a log line. That message can be null if the exception was created without one, and the comment on the accessor says so; the status is what a caller should test.

Control flow needs some care. The catch now returns a result of its own, so the trailing `return null` can no longer be reached: the try block returns on each normal path, the catch returns, and the finally block merely completes. Java treats a statement in that position as a compile error, so it has to go. The finally block still runs before either return takes effect, so the stream is closed for a loaded and for a rejected mapping just as it is now, and an error from closing still cannot displace the value being returned.

Other failures keep their present route. Anything the reader throws that is not `InvalidMappingTypeException` passes through `readMapping` and then through `getMapping` unchanged. I do not want to turn those into a status, because callers would then silently get null where today they get an exception. If `importMapping` were ever to return null itself, `getMapping` would still return that null, and the status would say `LOADED` because the reader accepted the file; I see no reason to invent a fourth outcome for it.

I leave the wording of the info line alone. It is misleading, but someone may be matching on it, and the outcome is now available to code without going through the log. The service constructor also stays as it is, taking a plain `Mapping`. An overload taking the result in the same position would make a literal null ambiguous for any subclass that passes one, and code that wants the outcome can ask for it at the point where the mapping is read.

A few comments stop being true and have to follow. The class comment says `getMapping` does the reading, the note in the catch refers to the final return null, and the note in the finally block speaks of the returned mapping. Each should describe the result instead, and the comment on `getMapping` should tell readers that both kinds of missing mapping are null there and where to go for the distinction.

Tests should pin down three rulebases: one with no mapping stream, one whose mapping type is refused and one that loads. Each should check the status, the mapping and the reason from `readMapping`, and then that `getMapping` gives null, null and a mapping respectively. For the refused and loaded cases a stream that records being closed would confirm that the cleanup still happens, and a stream that throws on close would confirm that the result still comes back. One more case, where reading fails with some other runtime exception, should show it leaving both methods untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for the answer services: it holds the connector mapping read from a rulebase and exposes
  * its input and output adapter mappings, with null for either when there is no mapping. The static
- * getMapping reads and closes the rulebase's mapping stream and yields null when there is no file
- * or the mapping type is rejected. makeServiceName builds the endpoint name, and getNamespaces
+ * readMapping reads and closes the rulebase's mapping stream and reports whether the mapping was
+ * loaded, absent or rejected for its type; getMapping gives the mapping alone, which is null in the
+ * last two cases. makeServiceName builds the endpoint name, and getNamespaces
  * pairs the service's own prefix with the fixed "wsc" prefix. Subclasses supply the second
  * namespace URI through getWSCNamespace.
  */
@@ -32,6 +33,19 @@
   private static String[] SUPPORTED_DATA_SOURCES = { "WebService", "MetadataOnlyService" };
   private final Mapping mapping;
 
+  /**
+   * How reading the mapping of a rulebase ended.
+   */
+  public enum MappingStatus
+  {
+    /** The rulebase has no mapping file. */
+    ABSENT,
+    /** The rulebase has a mapping file, but its type is not one of the supported data sources. */
+    REJECTED,
+    /** The mapping file was read and accepted. */
+    LOADED
+  }
+
   protected AbstractAnswerService(InterviewRulebase rb, DSServletContext ctx, Mapping mapping)
   {
     super(rb, ctx);
@@ -39,28 +53,42 @@
   }
   
 
+  /**
+   * Gives the mapping alone, so an absent and a rejected mapping are both null here; readMapping
+   * tells them apart.
+   */
   public static Mapping getMapping(InterviewRulebase rb)
+  {
+    return readMapping(rb).getMapping();
+  }
+
+  /**
+   * Never returns null. A failure to read the mapping other than a rejected type propagates.
+   */
+  public static MappingResult readMapping(InterviewRulebase rb)
   {
     InputStream mappingStream = null;
     try
     {
       mappingStream = rb.getMappingFile();
-      // A rulebase without a mapping file gives a null mapping, which getInputMapping and
-      // getOutputMapping turn into null results.
+      // A rulebase without a mapping file gives a result with a null mapping, which getInputMapping
+      // and getOutputMapping turn into null results.
       if (mappingStream == null) {
-        return null;
+        return new MappingResult(MappingStatus.ABSENT, null, null);
       }
-      return MappingReader.importMapping(mappingStream, rb.getRulebase(), SUPPORTED_DATA_SOURCES);
+      Mapping loaded = MappingReader.importMapping(mappingStream, rb.getRulebase(), SUPPORTED_DATA_SOURCES);
+      return new MappingResult(MappingStatus.LOADED, loaded, null);
     }
     catch (InvalidMappingTypeException ex)
     {
-      // An InvalidMappingTypeException is logged at info level only, and control falls through to
-      // the final return null instead of propagating.
+      // An InvalidMappingTypeException is logged at info level only, and its message is handed to
+      // the caller in the result instead of the exception propagating.
       LogManager.getLogger(AbstractAnswerService.class).info("Rulebase does not contain web services connector mapping file, ignoring");
+      return new MappingResult(MappingStatus.REJECTED, null, ex.getMessage());
     }
     finally
     {
-      // Errors from close are swallowed so they cannot replace the returned mapping or an
+      // Errors from close are swallowed so they cannot replace the returned result or an
       // exception already in flight.
       try
       {
@@ -70,7 +98,6 @@
       }
       catch (Exception e) {}
     }
-    return null;
   }
   
   /**
@@ -122,4 +149,40 @@
   }
   
   public abstract String getWSCNamespace();
+
+  /**
+   * What readMapping found: the status, with the mapping only when it was loaded and the reason
+   * only when it was rejected.
+   */
+  public static final class MappingResult
+  {
+    private final MappingStatus status;
+    private final Mapping mapping;
+    private final String rejectionReason;
+
+    private MappingResult(MappingStatus status, Mapping mapping, String rejectionReason)
+    {
+      this.status = status;
+      this.mapping = mapping;
+      this.rejectionReason = rejectionReason;
+    }
+
+    public MappingStatus getStatus()
+    {
+      return this.status;
+    }
+
+    public Mapping getMapping()
+    {
+      return this.mapping;
+    }
+
+    /**
+     * May be null even for a rejected mapping, when the rejection carried no message.
+     */
+    public String getRejectionReason()
+    {
+      return this.rejectionReason;
+    }
+  }
 }
